Every proxy for the AHE server runs on the client that waits up to 100 seconds, even for a light request such as the token status check. The Payesh server already has a quick-failing alternative. Please offer the same choice for AHE as `getApiAHEFast`, so that a screen waiting on a small answer learns within seconds that the server is stuck. Existing AHE calls must keep their present patience.

The only factory for `DataApiAHE`, `getApiAHE`, builds its Retrofit with `.client(secureClient)`, which the next comment calls the 100-second client. A caller therefore cannot ask for an AHE proxy that gives up sooner. That patience suits a heavy report, but it is awkward for the GET on `raha/ValidateTokenStatus`, which carries only a cookie and returns a small status. If the server accepts the connection and then goes silent, the user probably watches a spinner for the full 100 seconds. The Payesh side already has the alternative: `ApiPresenter` obtains a second proxy from `getApiPayeshFast` and loads its banners through it.

I add `getApiAHEFast`, which takes the same address, uses the same Moshi converter and returns the same `DataApiAHE` type, but passes `secureClientFast` to the builder. Lowering the limit inside `getApiAHE` would be shorter, but `ApiPresenter` also fetches consumption statistics and the hourly, daily and monthly meter data through that proxy. Those replies probably take the server longer to prepare, and a 10-second limit could turn a slow success into an exception. A separate factory leaves the choice with the caller and matches the pair that exists for Payesh. I also prefer it to a timeout parameter, because arbitrary values would need a new client for each one, whereas `secureClientFast` is already there.

Suppose the server accepts the request and sends its first response byte after 30 seconds. A proxy from `getApiAHE` keeps waiting and returns the response, and it still does so afterwards. A proxy from `getApiAHEFast` throws `SocketTimeoutException` about 10 seconds into that wait. If the server never answers, the wait for the response drops from 100 seconds to 10 for callers who choose the new factory. The limit applies to each step and not to the whole call: 6 seconds to connect followed by a 7-second wait for the reply still succeeds, although the two add up to 13 seconds.

A shorter limit makes one misreading more likely. A timeout on the token check says that no answer came in time; it does not say that the token is invalid. A caller that treats every failure as a rejected token would sign users out on a weak connection. I put that in the comment on the token status call, next to the pointer to the new factory, because that is where someone wiring up the check will look. The endpoint, its headers and its reply type do not change.

Nothing moves to the fast proxy by itself, so any caller that wants it has to switch in a later step. A test should pin down both sides against a server that delays its reply by about 15 seconds: `validateTokenStatus` through `getApiAHEFast` throws `SocketTimeoutException`, and the same call through `getApiAHE` returns normally. A second case with an immediate reply should show that both proxies decode the same `TokenValidateResponse`.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Same interface and base URL rules as getApiAHE, but on secureClientFast: any connect, read
+     * or write step over 10 seconds throws SocketTimeoutException out of the suspend call. Meant
+     * for light calls such as validateTokenStatus. The consumption and meter data calls may need
+     * longer to answer, so keep those on getApiAHE.
+     */
+    fun getApiAHEFast(newServerAddress: String): DataApiAHE {
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .baseUrl(newServerAddress)
+            .client(secureClientFast)
+            .build()
+        return retrofit.create(DataApiAHE::class.java)
+    }
+
+    /**
      * Same construction as getApiAHE, but returns the Payesh interface on the 100-second client.
      */
     fun getApiPayesh(newServerAddress: String): DataApiPayesh {
@@ -417,6 +432,10 @@
 
         /**
          * GET carrying only the cookie. The reply is a TokenValidateResponse.
+         *
+         * With no body to send and a small reply, this call suits a proxy from getApiAHEFast. A
+         * SocketTimeoutException means that the server did not answer in time, not that the token
+         * is invalid, so the caller should not sign the user out because of it.
          */
         @GET("raha/ValidateTokenStatus")
         @Headers("Accept: application/json")
